Changing the priority of a request that is already waiting in a queue can scramble the order in which every waiting request is sent. The queue's ordering reads the request's live priority, but the queue cannot notice the change, so its internal ordering may stop holding and later requests can come out in the wrong order. The order of waiting requests should stay consistent no matter when a caller changes a priority. A priority set before queuing must still decide the request's place, and the getter should still report what was last set.

Requests are ordered by compareTo, which first compares priority ordinals, higher first, and then the sequence number handed out in setRequestQueue. Ordering is done with request.compareTo(other.request) over wrapped entries, probably inside a priority-ordered blocking queue or a heap-backed executor queue. Such a structure arranges its elements when they go in and relies on their relative order staying the same afterwards. It has no way of hearing that an element's key has moved.

setPriority simply overwrites the priority field, and compareTo reads that same field. If a caller raises or lowers a priority while the request is still waiting, some later comparisons involving it give a different answer than the ones the queue used to place it. In a heap this breaks the parent-before-child invariant at that node. The damage is not limited to the request whose priority changed: later sift operations pass through the stale node and can pull unrelated requests out of order. The result depends on exactly where the element happens to sit in the heap, so the effect is also unpredictable.

Here is a concrete case. A is queued with NORMAL and sequence 1, B with NORMAL and sequence 2. Then B's priority is set to IMMEDIATE while both wait. Today A.compareTo(B) gives IMMEDIATE.ordinal() minus NORMAL.ordinal(), which is 3 minus 1, so 2. That says A goes after B. But the queue placed B below A when both were NORMAL and will not move it. So the queue holds an order that its own comparator now contradicts. With more elements, a later insertion or removal that compares against B can settle other requests in the wrong places.

A real reordering would mean taking the request out of the queue and putting it back. That needs cooperation from the queue, through an API I would have to invent on the other side. The fix belongs in the request itself. The ordering key has to stay frozen for as long as the request waits. So when setRequestQueue attaches the request to a queue, I record the priority it has at that moment. compareTo then orders by that recorded priority for queued requests and by the live priority for requests that were never queued. The recording happens in setRequestQueue, which runs just before the request is handed to the queue. The blocking queue's hand-off probably publishes the value to the worker thread, so the new field does not need to be volatile.

I prefer this over making setPriority throw or ignore the call once the request is queued. Throwing would break any caller that sets a priority late; FlashNewsWorkManager assigns request.priority = IMMEDIATE, and it is not certain it always does so before adding. Ignoring the call would make getPriority lie. With the snapshot, getPriority keeps returning exactly what was last set, and toString keeps printing that value. The new priority still applies if the request is ever queued again, because setRequestQueue takes a fresh snapshot each time.

When setRequestQueue is called with a null queue, the request is being detached. In that case I clear the recorded priority so the request falls back to ordering by its live priority, as an unqueued request does today.

I keep the sequence comparison as a subtraction on purpose. It looks like it could overflow, and Integer.compare looks like the tidy replacement. But if the sequence counter wraps from Integer.MAX_VALUE to Integer.MIN_VALUE, the subtraction gives MAX minus MIN, which wraps to -1. That correctly keeps the older request first. Integer.compare would put the newer, negative sequence first. The priority subtraction works on ordinals from 0 to 3 and cannot overflow either. The comparison shape therefore stays the same; only the source of the priority changes.

Reading the key through a small private helper keeps compareTo short. It also keeps the comparison symmetric, because both sides go through the same rule: recorded priority if queued, else live priority. Mixing a queued request with an unqueued one works too, since each side reports its own effective priority. The comparator stays consistent across any call order.

Callers can see one behavioural difference. A priority change made after queuing no longer affects the order in which that request is sent. Today such a change sometimes seems to help and sometimes corrupts the order, so nothing reliable depends on it. A priority set before adding to the queue behaves exactly as before, because the snapshot picks it up. The doc comments on Priority, on the fields and on setPriority need to say this. Otherwise the enum comment would suggest that the current priority always decides the order.

With the new lines, the same A and B example goes as follows. Both were recorded as NORMAL when queued. Setting B to IMMEDIATE changes only the live field, so getPriority on B returns IMMEDIATE. A.compareTo(B) compares NORMAL with NORMAL and falls through to 1 minus 2, giving -1, so A goes first. That matches where the queue put them, and no neighbouring request is disturbed.

A test should queue two requests with the same priority and then raise the second one's priority. It should check that compareTo still puts the first one first and that getPriority reports the raised value. A second case should compare two requests that were never queued and show that their live priorities still decide the order. A third should set the priority before queuing and check that it takes effect. One more case could call setRequestQueue a second time after a priority change and confirm that the new priority is then used.

@@ -18,7 +18,10 @@
         int DELETE = 3;
     }
 
-    /** Order in which waiting requests are sent; IMMEDIATE goes first. */
+    /**
+     * Order in which waiting requests are sent; IMMEDIATE goes first. The priority a request has
+     * when it is queued decides its place while it waits.
+     */
     public enum Priority {
         LOW,
         NORMAL,
@@ -42,6 +45,8 @@
     private final String url;
     private final Response.ErrorListener errorListener;
     private Priority priority = Priority.NORMAL;
+    /** Priority the request was queued with; fixed while it waits so the queue stays ordered. */
+    private Priority queuedPriority;
     private int maxRetries = DEFAULT_MAX_RETRIES;
     private int timeoutMs = DEFAULT_TIMEOUT_MS;
     private Object tag;
@@ -75,6 +80,11 @@
         return priority;
     }
 
+    /**
+     * Sets the priority. A request that is already in a queue keeps the place it was given: the
+     * new priority is returned by {@link #getPriority} and applies if the request is queued again,
+     * but it never reorders the request while it waits.
+     */
     public void setPriority(Priority priority) {
         this.priority = priority != null ? priority : Priority.NORMAL;
     }
@@ -152,15 +162,26 @@
     void setRequestQueue(RequestQueue requestQueue, int sequence) {
         this.requestQueue = requestQueue;
         this.sequence = sequence;
+        this.queuedPriority = requestQueue != null ? priority : null;
     }
 
-    /** Higher priority first, then first come first served. */
+    /**
+     * Higher priority first, then first come first served. A queued request is ordered by the
+     * priority it was queued with, so changing it later cannot break the queue's order.
+     */
     @Override
     public int compareTo(Request<?> other) {
-        if (priority != other.priority) {
-            return other.priority.ordinal() - priority.ordinal();
+        Priority mine = orderingPriority();
+        Priority theirs = other.orderingPriority();
+        if (mine != theirs) {
+            return theirs.ordinal() - mine.ordinal();
         }
         return sequence - other.sequence;
+    }
+
+    /** The priority that orders this request: the queued one once queued, else the current one. */
+    private Priority orderingPriority() {
+        return queuedPriority != null ? queuedPriority : priority;
     }
 
     @Override
